The manage-apps screen has no single way to switch between "still loading" and "apps ready". Today code that uses the binding flips the progress bar by hand and leaves the app list alone, so the two can disagree, and nothing records which state the screen is in. A one-call toggle that keeps the spinner and the list in step, and can be queried, is wanted.

The binding class holds final references to every view on the manage-apps screen, including `manageProgress` and `manageRecycler`. It offers no behaviour of its own beyond construction and the abstract `setActivity`. The activity hides the spinner directly with `binding.manageProgress.setVisibility(View.GONE)` and never touches the list at the same time. So the loaded state is only half expressed: the list's visibility depends on whatever the layout declared. Nothing remembers whether loading has finished either. Any other component that wants to know has to read a view's visibility.

I want the binding to own this pairing, because it is the one place that already holds both views. A `setLoading(boolean)` method shows the progress bar and hides the main list while loading, and does the reverse afterwards. An `isLoading()` method reports the last state. I considered putting the toggle in `ManageAppsActivity` or one of the UI components. But several components share the binding, and only the activity could call a helper kept there. On the binding, every holder of the binding reaches it.

I deliberately limit the toggle to `manageProgress` and `manageRecycler`. `manageRecyclerSelected` and `appActionButtonsScroll` probably have their own visibility rules, for example the selected list is likely empty or hidden when nothing is chosen. Forcing them visible when loading ends could show things that should stay hidden. Search, toolbar and the category flyout stay untouched, so the user can still navigate during a load.

The state lives in a private `mLoading` field. It must not start out false blindly, because the layout may well inflate with the spinner showing. The constructor therefore seeds it from `manageProgress.getVisibility() == View.VISIBLE` after the view fields are assigned. The remaining risk is that existing code keeps calling `manageProgress.setVisibility` directly, which would leave `mLoading` stale. Those call sites still compile and behave exactly as today. They should move to `setLoading(false)`, but that migration is outside this class. `View` is already imported, so no new import is needed.

Take a layout whose progress bar starts visible. At present `isLoading()` does not exist. After the activity's direct call, the spinner is `GONE` (8) and the list keeps its declared visibility. With the new method, construction gives `isLoading() == true`. Then `setLoading(false)` sets `manageProgress` to `GONE` (8), sets `manageRecycler` to `VISIBLE` (0), and `isLoading()` becomes false. `setLoading(true)` gives the reverse: spinner 0, list 8. A test should inflate the binding and check the initial `isLoading()` against the spinner's visibility. It should then check both views after each call, and check that calling the same state twice leaves them unchanged.

@@ -68,6 +68,12 @@
     protected ManageAppsActivity mActivity;
 
     /**
+     * Whether the screen was last put into its loading state, either by setLoading or, at
+     * construction, by the progress bar's inflated visibility.
+     */
+    private boolean mLoading;
+
+    /**
      * The view parameters arrive in a fixed order that the subclass's casts must match. Parameters
      * of the same type, such as the three MaterialButton ones, would take each other's views with
      * no error if reordered.
@@ -125,6 +131,26 @@
         // null when none exists.
         this.onboardingHint = _root.findViewById(com.dalnolor.zentaza.R.id.manage_apps_onboarding_hint);
         this.contentView = _root.findViewById(com.dalnolor.zentaza.R.id.manage_apps_content);
+        // The layout may inflate with the progress bar already showing, so start from that.
+        this.mLoading = manageProgress.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches the screen between its loading and loaded states. While loading, the progress bar
+     * is shown and the app list is hidden; once loaded, the reverse. Other views keep their own
+     * visibility so the user can still search and navigate during a load.
+     */
+    public void setLoading(boolean loading) {
+        mLoading = loading;
+        manageProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        manageRecycler.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the screen is currently in its loading state.
+     */
+    public boolean isLoading() {
+        return mLoading;
     }
 
     /**
